Ordered subtrees can only be collected for the children of an owner's root node. A layout that sits deeper in the tree and needs the child measurables of its own children, from the pass that is running now, has no way to ask for them. Let callers get the same ordered lists for any layout node they hold. The pass must follow that node's own phase, and idle or virtual nodes take it from their nearest non-virtual ancestor. Results and exceptions for the existing owner-based call must stay as they are.

The owner-based entry point takes the root from the `Owner`, decides the phase with `isInLookahead(rootNode)`, and then walks the root's children. The phase decision and the walk each need only a `LayoutNode`; the owner contributes nothing after `root.getRoot()`. So the restriction to the root comes from the shape of the one public method and not from anything in the work itself. A caller holding a node further down is shut out for no good reason.

The phase logic makes this more noticeable. The `Idle` case climbs through parents, skips virtual ones and recurses on the first non-virtual ancestor it finds. For an owner's root that climb probably never succeeds, since a root normally has no parent, and the existing comment says an idle root ends in the exception. The ancestor lookup only pays off for a node below the root, which is precisely the node nobody can pass in.

I want a second public method, `getOrderedSubtreesOf`, that accepts a `LayoutNode`. I prefer a separate name to an overload of `getOrderedSubtrees`, because an overload taking a different reference type would make a bare null argument ambiguous at compile time, and the name also says plainly that the lists belong to that node's children. The walk moves into a private `collectSubtrees` that receives the parent node and the already decided phase, so both public methods share a single loop and keep the property that every list in a result comes from the same pass.

Another option is to let the caller pass a boolean that says which pass to read. That would also open the method to deeper nodes, but it pushes the phase question onto every caller, and a wrong answer would quietly return measurables from the other pass. The file already knows how to answer that question from the layout state, so I keep it there.

Virtual nodes need a decision. The present climb treats a virtual ancestor as having no say in the phase, whatever its state is. If a caller hands in a virtual node directly, asking `isInLookahead` about it would consult that node's own state, which contradicts the rule applied to its ancestors. So the new method first swaps a virtual node for its nearest non-virtual ancestor when deciding the phase, while still collecting the children of the node it was given. I leave that swap out of the owner path, so that the root is still judged on its own state exactly as now.

Both the idle case and the virtual case then need the same climb, including the failure when it runs out of parents. I pull it into `requireNonVirtualAncestor`, which keeps the loop's condition, the `IllegalArgumentException` and its text "no parent for idle node". For a detached virtual node the wording is a little loose, since the node may not be idle, but changing it would alter what the owner path throws today, and a virtual node is probably idle anyway.

Take a node that is `Idle`, whose parent is virtual and whose grandparent is `LookaheadMeasuring`. Today there is no public call that takes it; the only available answer concerns the root's children. With the new method the idle case skips the virtual parent, reaches the grandparent, gets true, and the lists come from the lookahead pass. If the grandparent is `Measuring` instead, the answer is false and the measure pass is read. For an owner whose root is `Measuring` with two children, the existing call gives two measure-pass lists before and after, and an idle root without a parent still throws.

One assumption deserves a check. When a node resolves to lookahead through an ancestor, its children should have lookahead delegates of their own. That is probably so, because a lookahead phase covers the subtree beneath it, but a node placed under an unusual boundary would be worth trying. I add no fallback to the measure pass, since mixing passes is what the single phase decision is there to prevent.

Tests should pin the idle node below a virtual parent in both phases, and a virtual node whose own state disagrees with its ancestor, where the ancestor must win. They should also cover a node without children giving an empty list, a detached idle node throwing the existing message, and the root passed through either method giving equal lists while it is measuring.

@@ -1,6 +1,6 @@
 /*
- * For a Compose owner's root layout node, collects each direct child's list of child measurables,
- * in child order. It takes the lookahead-pass delegates when the root is in a lookahead phase and
+ * For a Compose owner's root or any other layout node, collects each direct child's list of child
+ * measurables, in child order. It takes the lookahead-pass delegates when that node is in a lookahead phase and
  * the measure-pass delegates otherwise. isInLookahead decides the phase from a node's layout state
  * and resolves idle nodes through their ancestors.
  */
@@ -18,11 +18,22 @@
     public static final List<List<Measurable>> getOrderedSubtrees(Owner root) {
         Checks.checkNotNullParameter(root, "");
         LayoutNode rootNode = root.getRoot();
-        // The phase is decided once from the root and then applies to every child, so all lists in
-        // the result come from the same pass.
-        boolean isInLookahead = isInLookahead(rootNode);
-        List<LayoutNode> locked = rootNode.getChildren$ui_release();
-        // One entry per child; a root without children yields an empty list.
+        return collectSubtrees(rootNode, isInLookahead(rootNode));
+    }
+
+    // Gives the same lists for the children of any layout node, in the phase that node is in.
+    public static final List<List<Measurable>> getOrderedSubtreesOf(LayoutNode layoutNode) {
+        Checks.checkNotNullParameter(layoutNode, "layoutNode");
+        // A virtual node has no say in the phase, just like a virtual ancestor of an idle node.
+        LayoutNode phaseNode = LayoutNodes.isVirtual(layoutNode) ? requireNonVirtualAncestor(layoutNode) : layoutNode;
+        return collectSubtrees(layoutNode, isInLookahead(phaseNode));
+    }
+
+    // The phase is decided once by the caller and then applies to every child, so all lists in
+    // the result come from the same pass.
+    private static final List<List<Measurable>> collectSubtrees(LayoutNode parentNode, boolean isInLookahead) {
+        List<LayoutNode> locked = parentNode.getChildren$ui_release();
+        // One entry per child; a node without children yields an empty list.
         ArrayList<List<Measurable>> destination = new ArrayList<>(locked.size());
         int size = locked.size();
         for (int i = 0; i < size; i++) {
@@ -52,23 +63,27 @@
             case LayingOut:
                 result = false;
                 break;
-            case Idle: {
+            case Idle:
                 // An idle node follows its nearest non-virtual ancestor
-                LayoutNode parent;
-                // Virtual ancestors are skipped, because the nearest non-virtual ancestor supplies
-                // the phase.
-                for (parent = node.getParent$ui_release(); parent != null && LayoutNodes.isVirtual(parent); parent = parent.getParent$ui_release()) {}
-                if (parent == null) {
-                    // An idle node with no non-virtual ancestor, such as an idle root, cannot be
-                    // resolved, so getOrderedSubtrees on an idle root throws here.
-                    throw new IllegalArgumentException("no parent for idle node".toString());
-                }
-                result = isInLookahead(parent);
+                result = isInLookahead(requireNonVirtualAncestor(node));
                 break;
-            }
             default:
                 throw new UnreachableStateException();
         }
         return result;
     }
+
+    // Virtual ancestors are skipped, because the nearest non-virtual ancestor supplies the phase.
+    private static final LayoutNode requireNonVirtualAncestor(LayoutNode node) {
+        LayoutNode ancestor = node.getParent$ui_release();
+        while (ancestor != null && LayoutNodes.isVirtual(ancestor)) {
+            ancestor = ancestor.getParent$ui_release();
+        }
+        if (ancestor == null) {
+            // Without such an ancestor the phase cannot be resolved, so getOrderedSubtrees on an
+            // idle root throws here.
+            throw new IllegalArgumentException("no parent for idle node".toString());
+        }
+        return ancestor;
+    }
 }
